NotificationAudioCompat is declared abstract only so that it cannot be instantiated, but that reads as an invitation to subclass it. An anonymous subclass can still create an instance. The music channel's id, display name and description are also bare string literals buried inside method bodies, so any code posting to that channel has to repeat the id by hand and hope it matches. The class should clearly be a non-instantiable, non-extensible holder of static helpers. The channel's id, name and description should be available as shared, documented values. Every existing helper must return exactly what it returns today.

The class is a bag of static wrappers around framework calls: channel creation, channel tweaks, audio focus requests, a canvas clip and some BitmapFactory.Options field resets. None of the helpers touch instance state. The header comment says outright that none of them keeps state. Yet the class is declared `public abstract class NotificationAudioCompat`. That is the old trick for stopping `new NotificationAudioCompat()`. It works for that one expression, but it says the wrong thing: abstract means "meant to be extended", and a reader will go looking for subclasses. It also does not truly prevent an instance, because `new NotificationAudioCompat() {}` compiles today as an anonymous subclass with an implicit public constructor.

The clearer idiom for a static-only holder is a final class with a private constructor. Final states that nothing extends it. The private constructor states that nothing instantiates it, and together they close the anonymous-subclass loophole. Today, `new NotificationAudioCompat()` fails because the class is abstract and `new NotificationAudioCompat() {}` compiles. Afterwards, both fail: the first because the constructor is private, the second because the class is final. That is the point of the change. Nothing that calls the static methods by class name cares either way.

The second awkwardness is in createMusicChannel and setChannelDescription. The channel id "MUSIC_NOTIFICATION_ID", the name "音乐播放" and the description "适用于音乐播放媒体" sit inline as magic literals. The id is the one that really matters. A channel is only useful if notifications are later posted with the same id string. Code elsewhere, probably the music service when it builds its notification, has to spell that id out again. A typo there silently produces notifications that go nowhere on Android O and later. Naming the id as a public constant next to the method that builds the channel gives those call sites one value to refer to. The name and description are user-visible strings that belong with the id, so they become constants too.

I considered keeping the class abstract and only adding a private constructor. That does block subclassing, since a subclass would have no accessible constructor to call. But it leaves the misleading modifier in place, and the modifier is the part a reader notices first. Final says it directly. I also considered moving the strings into Android resources. Every helper here takes no Context, though, and that would change the signatures MusicService calls. Plain compile-time constants keep createMusicChannel() and setChannelDescription(channel) exactly as callers use them now.

The constant values must stay character for character what the literals are. The channel id in particular is persisted by the system: once a channel with id "MUSIC_NOTIFICATION_ID" exists on a device, any other id would create a second channel. The user's existing settings for the first one would then be orphaned. The display name and description show up in system settings, so they must not drift either. I copy the three literals into the constants unchanged.

Take createMusicChannel() as an example. It builds a NotificationChannel with id "MUSIC_NOTIFICATION_ID", name "音乐播放" and IMPORTANCE_HIGH, and it will build the same channel afterwards, now referencing MUSIC_CHANNEL_ID and MUSIC_CHANNEL_NAME. MusicService takes that channel and passes it to disableSound. That call sees the same object it sees today. Similarly, setChannelDescription(channel) still sets "适用于音乐播放媒体", now through MUSIC_CHANNEL_DESCRIPTION. AudioFocusManager only uses newFocusRequestBuilderForType and abandonAudioFocus as static calls, so the class-level change does not reach it.

The one caller-visible risk is the final modifier. If some other class extends NotificationAudioCompat, it stops compiling. The known callers only call its statics by class name. Given that every member is static, a subclass would gain nothing, so probably none exists, but that still has to be checked with a search for "extends NotificationAudioCompat" before this lands. The two empty doNothing and doNothingTwo methods stay as they are. Other code may call them, and they have nothing to do with this cleanup.

The comments need to keep up. The class header describes the helpers and says which channel objects the disable and description helpers expect. It should also say that the music channel's id, name and description are exposed as named values, so someone posting a notification knows where to get the id. The Javadoc on createMusicChannel currently talks only about importance. It should also say which id and name the channel carries, pointing at the constants. setChannelDescription has no Javadoc at all. I give it a short one saying which description it applies, because it applies to any channel passed in, including one from createChannel, and the fixed text is easy to overlook.

The createChannel helper with caller-supplied id and name is untouched. Its id is the caller's business, so there is nothing to name. The audio focus, canvas and bitmap-option helpers are also untouched, since none of them carries a literal or depends on the class modifier.

A test should pin down that createMusicChannel().getId() equals MUSIC_CHANNEL_ID and that the constant is exactly "MUSIC_NOTIFICATION_ID". It should check that getName() is "音乐播放" and getImportance() is IMPORTANCE_HIGH. After setChannelDescription on a channel, getDescription() should equal MUSIC_CHANNEL_DESCRIPTION. A reflection check that the class is final and its only constructor is private would guard the idiom itself against someone switching back to abstract later.

Taken together this is a small, behaviour-preserving tidy-up. The class stops pretending to be a base class, its one persisted identifier gets a single authoritative definition, and the comments describe what the code now offers.

@@ -4,7 +4,8 @@
  * clipping a canvas, and resetting colour-space fields of bitmap decode options. None of them
  * keeps state; each helper that takes arguments changes or builds only the objects it is given. A
  * channel from createMusicChannel or createChannel is the object the disable and description
- * helpers expect.
+ * helpers expect. The music channel's id, display name and description are exposed as named
+ * constants, so code that posts notifications to that channel can use the same id.
  */
 package app.notify;
 
@@ -17,15 +18,36 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 
-public abstract class NotificationAudioCompat {
+public final class NotificationAudioCompat {
 
     /**
-     * High importance lets this channel's notifications make sound and pop up unless disableSound
-     * is applied to it.
+     * Id of the channel built by createMusicChannel. Notifications meant for that channel must be
+     * posted with this same id; the system keeps the channel under it, so the value never changes.
+     */
+    public static final String MUSIC_CHANNEL_ID = "MUSIC_NOTIFICATION_ID";
+
+    /**
+     * User-visible name of the music channel, shown in the system notification settings.
+     */
+    public static final String MUSIC_CHANNEL_NAME = "音乐播放";
+
+    /**
+     * User-visible description that setChannelDescription puts on a channel.
+     */
+    public static final String MUSIC_CHANNEL_DESCRIPTION = "适用于音乐播放媒体";
+
+    /**
+     * Holds only static helpers and constants, so it is neither instantiated nor extended.
+     */
+    private NotificationAudioCompat() {}
+
+    /**
+     * The channel carries MUSIC_CHANNEL_ID and MUSIC_CHANNEL_NAME. High importance lets this
+     * channel's notifications make sound and pop up unless disableSound is applied to it.
      */
     public static NotificationChannel createMusicChannel() {
         return new NotificationChannel(
-                "MUSIC_NOTIFICATION_ID", "音乐播放", NotificationManager.IMPORTANCE_HIGH);
+                MUSIC_CHANNEL_ID, MUSIC_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -51,8 +73,11 @@
         channel.enableVibration(false);
     }
 
+    /**
+     * Sets MUSIC_CHANNEL_DESCRIPTION on the given channel, whichever helper built it.
+     */
     public static void setChannelDescription(NotificationChannel channel) {
-        channel.setDescription("适用于音乐播放媒体");
+        channel.setDescription(MUSIC_CHANNEL_DESCRIPTION);
     }
 
     public static void abandonAudioFocus(AudioManager audioManager,
